While a quest's detail is loaded, the handling of location states publishes the user's distance separately for each state, and the three states without a location repeat the same null publication. Tidy this so the unknown-distance rule is stated once, keeping published values unchanged.

The callback passed to observeLocation has a when with four branches, and every branch ends in its own mutableUserDistance.postValue call. Only LocationState.Success carries a location and yields a distance; NoPermission, LocationDisabled and NoLocation all post null. The branches therefore mix two questions: whether the state has a location, and what gets published. The rule that no location means no distance is spelled out three times, and the one interesting calculation sits at the end of a long line among them.

I separate the two questions. A small private function, locationOrNull, answers the first: it gives the location for Success and null for the other three, grouped in one branch. The callback then has a single postValue, which computes the distance when there is a location and passes null otherwise. Merging only the null branches in place would remove some repetition but still leave two publications. A safe cast to Success would be shorter, but it would silently treat any state added later as unknown; naming the states keeps that decision explicit. Because the when is now used as a value, it has to cover every state, so this relies on LocationState being sealed with these four cases. It probably is, and compiling confirms it.

I keep the observeLocation call where it stands, along with the cancellation just before it, so the job is started and replaced exactly as today. The distance calculation also stays in the callback, since it needs questDetail.position, and the helper needs to know nothing about quests.

For a Success state, the present lines post questDetail.position.distanceToPoint applied to the converted location, and the new lines post that same result. For NoPermission, the present lines post null; the new ones get null from locationOrNull, skip the calculation and post null. Each callback still publishes exactly once. A test should pin down a distance for Success and null for each of the other three states, including null replacing a distance published earlier.

@@ -94,12 +94,8 @@
                 locationJob?.cancel()
                 val locationRequest = LocationRequests.slowLocationRequest
                 locationJob = observeLocation(locationRequest, suspendPermissions) { locationState ->
-                    when (locationState) {
-                        is LocationState.Success -> mutableUserDistance.postValue(questDetail.position.distanceToPoint(locationState.location.toLatLngAlt()))
-                        LocationState.NoPermission -> mutableUserDistance.postValue(null)
-                        LocationState.LocationDisabled -> mutableUserDistance.postValue(null)
-                        LocationState.NoLocation -> mutableUserDistance.postValue(null)
-                    }
+                    val location = locationOrNull(locationState)
+                    mutableUserDistance.postValue(location?.let { questDetail.position.distanceToPoint(it.toLatLngAlt()) })
                 }
                 // allMultimediaPrepared is false only when the local copy was invalid and the
                 // download returned false.
@@ -112,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the user's location, or null for every state that carries none. The states are
+     * listed one by one so that a new one has to be handled here deliberately.
+     */
+    private fun locationOrNull(locationState: LocationState) =
+            when (locationState) {
+                is LocationState.Success -> locationState.location
+                LocationState.NoPermission,
+                LocationState.LocationDisabled,
+                LocationState.NoLocation -> null
+            }
+
     fun resetQuest(questId: QuestId) {
         // No result is posted here, so the view state changes only through a later load.
         launch(DispatcherProvider.IO) { questDetailRepository.resetQuest(questId) }
